Tags can only be displayed today. A caller who wants a tappable filter tag, or a tag whose end icon removes it, has to put the click on the modifier passed in. For a wrapped tag in a wide container, that also makes the empty space around the tag react, and the end icon cannot be reached separately at all. Let callers react to a tap on the tag and, separately, to a tap on its end icon, with an accessible description for that icon. Show pressed feedback, and allow the tag to be disabled and dimmed. Existing tags must look and behave as before.

ComposeTag takes its content, colors and style, but nothing in its parameter list lets a caller respond to a tap. The parameters end at style, and the modifier built for the row stops at the minimum size. Whoever needs a filter tag or a removable tag has only the modifier argument to work with, and that turns out to be the wrong place for a click.

The cause is the order of the modifier chain. The state value starts from currentModifier and then adds defaultMinSize, and the file's header says the width mode maps to fill, centered wrap or a fixed width. Anything the caller supplies therefore sits outside the wrapping and outside the minimum. A click placed there covers whatever space the caller's modifier claims, which is not necessarily the tag that gets drawn.

A concrete case shows it. Take a 360 dp wide parent, the Wrap mode, a short text that needs less than 48 dp, and a caller modifier that fills the width and then adds a click. The drawn tag is 48 dp wide and centered, so 156 dp of blank space on each side also triggers the action. With the action given to the tag itself, the click node follows defaultMinSize in the chain, so it is 48 dp wide and the blank sides stay quiet.

The end icon is worse off. Its modifier is built entirely inside the function from style.padding and a vertical alignment, so no caller can attach anything to it. Today a tap on a closing cross can at best trigger the same action as a tap on the text. A removable tag needs the two told apart, so the icon needs an action of its own.

I add four optional parameters after style: enabled, onClick, onEndIconClick and endIconDescription. Putting them last keeps positional calls valid, and their defaults leave a plain tag alone. Ending the list with the description rather than a lambda is deliberate: with two actions, a trailing lambda would be easy to bind to the wrong one, and this order makes callers name the action they mean.

Both actions go through one private helper, tagClickable. When the action is null it returns the receiver untouched, so a tag without handlers gains no button role, no focus stop and no extra layer. That matters because most tags are probably plain labels, and a screen reader should not start announcing them as buttons.

For feedback I considered the usual ripple. The row receives its shape as a separate argument, so a click on the modifier knows nothing about the rounded corners and would probably draw a rectangular ripple past them. Clipping to the style's shape first would depend on CornerShape being usable as a Compose shape, which these lines do not establish. Fading to 0.7 while pressed needs no shape, so I pass a null indication and read the pressed state from the interaction source. The price is that keyboard focus gets no highlight of its own, which is worth revisiting if tags end up in focus-driven screens.

The pressed fade uses graphicsLayer with a lambda rather than switching a modifier in and out. The chain then keeps the same structure throughout a press, and only the layer's alpha changes when the state is read. Inserting an element in the middle of a gesture is something I would rather not rely on.

Disabling needs more care, because the icon is drawn inside the tag. If the helper also faded disabled elements, a tag with both actions would draw its end icon at 0.4 times 0.4, that is 0.16, while the text stayed at 0.4. So the disabled fade is applied once, on the whole tag, and the helper only passes enabled on to clickable. With enabled false, neither action fires and everything shares one level of 0.4. A tag without any action fades as well, which I consider the least surprising reading of the flag, and the parameter comment says so.

Nested clicks resolve the right way on their own. When both actions are set, the inner clickable consumes the press, so a tap on the cross runs onEndIconClick and not onClick, and only the icon fades. When only onClick is set, the icon has no click of its own and a tap on it counts as a tap on the tag. I place the icon's click before its padding so that style.padding becomes part of the target; after the padding, only the bare glyph would count, which is small for a finger. An onEndIconClick without an end icon to draw simply has nothing to attach to.

Accessibility follows from the same helper. An actionable element gets Role.Button, and the end icon can carry endIconDescription, since a bare cross otherwise has no name to announce. The description is only used together with onEndIconClick; a decorative end icon stays as it is. I leave the wording to the caller because only the caller knows whether the icon removes, clears or opens something, and the text has to be localized anyway.

Compose UI tests should pin down a few things. A tag with no actions exposes no click action. In a wide parent, a Wrap tag with onClick reacts at its center but not near the parent's edge. With both actions set, a tap on the end icon calls only the icon's action and a tap on the text calls only the tag's. With enabled false neither is called, and both nodes report themselves disabled. The described icon is found by its content description. I would also check by eye how the fade looks over the row's background and border, since it relies on the row drawing them inside the modifier it is given.

@@ -4,9 +4,16 @@
  * is picked from the tag type. Explicit text and background configs override the style's colors.
  * The width mode maps to fill, centered wrap or a fixed width, and a minimum size of 48 dp wide
  * and the style height tall is added after it.
+ *
+ * The tag and its end icon can each carry their own click action. Without actions the tag is a
+ * plain label. A pressed part fades while it is held, and a disabled tag is dimmed as a whole and
+ * ignores both actions.
  */
 package ui.tag
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.ButtonWidth
 import components.TileBorder
@@ -41,6 +54,14 @@
     startIcon: BundleIcon? = null,
     endIcon: BundleIcon? = null,
     style: TagStyle? = null,
+    // False dims the tag, with or without actions, and blocks both actions.
+    enabled: Boolean = true,
+    // Runs on a tap anywhere on the drawn tag, except on an end icon with its own action.
+    onClick: (() -> Unit)? = null,
+    // Runs on a tap on the end icon only. Has no effect when no end icon is drawn.
+    onEndIconClick: (() -> Unit)? = null,
+    // Names the end icon for screen readers. Used only together with onEndIconClick.
+    endIconDescription: String? = null,
 ) {
     // When a style is passed, the type parameter has no effect.
     val style = style ?: when (type) {
@@ -65,7 +86,13 @@
     val defaultSpacing = style.spacing?.value ?: 8.dp.value
     // The minimum applies only where the width modifier leaves the size open, so a Wrap tag with
     // short text is still at least 48 dp wide.
-    val state = currentModifier.defaultMinSize(minWidth = 48.dp, minHeight = defaultHeight.dp)
+    // The click comes after the width and the minimum size, so it covers the drawn tag and not the
+    // empty space that a wider caller modifier leaves around a Wrap tag. The disabled dimming is
+    // applied here once for the whole tag, so the end icon does not fade a second time.
+    val state = currentModifier
+        .defaultMinSize(minWidth = 48.dp, minHeight = defaultHeight.dp)
+        .alpha(if (enabled) 1f else DisabledAlpha)
+        .tagClickable(enabled, onClick)
     val base = arrayListOf(ThemeColor(backgroundColor))
     val border = TileBorder(style.borderWidth, arrayListOf(ThemeColor(style.borderColor)))
 
@@ -111,7 +138,9 @@
             if (endIcon != null) {
                 BundleImage(
                     endIcon,
+                    // The click sits outside the padding, so the padding is part of its target.
                     Modifier
+                        .tagClickable(enabled, onEndIconClick, endIconDescription)
                         .padding(style.padding)
                         .align(Alignment.CenterVertically),
                     color = style.endIconColor?.color,
@@ -120,3 +149,37 @@
         }
     }
 }
+
+private const val PressedAlpha = 0.7f
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Turns the receiver into a button that runs [onClick], or returns it unchanged when there is no
+ * action. The pressed state is shown by fading instead of a ripple, because the tag's shape is
+ * applied by the row and a ripple here would not follow its corners.
+ */
+@Composable
+private fun Modifier.tagClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    description: String? = null,
+): Modifier {
+    if (onClick == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val described = if (description == null) {
+        this
+    } else {
+        this.semantics { contentDescription = description }
+    }
+    return described
+        .graphicsLayer { alpha = if (pressed.value) PressedAlpha else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
